The WeChat entry activity does not always close itself. If the SDK does not handle the intent, or something throws while the intent or a response is being processed, the activity stays on top of the app with nothing left to do. On a re-delivered intent the exception is not caught at all. A login, mini-program or share receiver that throws also keeps later receivers from getting their result. The activity should close after every intent, whatever happens, exceptions should be printed rather than escape, and each receiver should still be told its result.

This activity exists only to hand an intent to the WeChat SDK and pass the outcome on. The class comment says that onReq and onResp both close the activity at the end, so closing rests on one of those two methods being called and running to its last line. I see several ways in which that does not happen, and nothing else in these lines closes the activity when it fails.

The first way is an intent the SDK does not handle. handleIntent returns a boolean, and both onCreate and onNewIntent throw that value away. When it is false, neither callback has run, so neither finish nor the AppManager call is reached. The activity then stays in front with probably nothing to draw, and the user has to press back to return to the app.

The second way is an exception. In onCreate the call sits in a try block whose catch only prints the stack trace, so after a failure the method returns and the activity is still open. In onNewIntent there is no try at all, so the same failure leaves the method uncaught and most likely brings the app down. The same intent should not have two different outcomes depending on whether the activity was created or reused.

The third way is inside onResp. It tells the auth callback, then the mini-program route callback, then ShareManager, and only after that does it call finish. These receivers belong to other parts of the app, and nothing guards the calls. If the first one throws, the two after it hear nothing and the closing lines are skipped.

Take a login response of type 1 with errCode 0 and code "abc", where onAuthResult throws an IllegalStateException because its screen has gone. Under the present lines the exception leaves onResp at once. wxRespCode(0) is never called and finish is never called. If the intent came through onCreate, the trace is printed and the activity stays. If it came through onNewIntent, the exception goes on up to the platform.

With the new lines the same response gives one printed trace from the auth step. The mini-program step finds a type that is not its own and does nothing, wxRespCode(0) is called, and closeEntry finishes the activity. handleIntent then returns normally, and the result is the same for a new and for a reused activity.

As a second example, take a plain intent with no SDK data in it, for which handleIntent returns false. Today onCreate comes to its end and the activity remains. Afterwards dispatchIntent keeps the false in handled and calls closeEntry, so the activity goes away without either callback having run.

I put the SDK call into one method, dispatchIntent, used by both entry points. It starts with handled set to false, so an exception and a negative answer lead to the same place. The alternative would be to copy the try block into onNewIntent and add a closing call in each branch, but that repeats the same decision four times, and the two entry points already differ.

Closing unconditionally after handleIntent would also work and would be a little shorter. I prefer to use the return value, because onReq and onResp already promise to close the activity, and a second round through AppManager after each successful intent would be needless. This relies on true meaning that a callback has been called before handleIntent returns. That is how I understand the SDK contract, and it is probably worth confirming against the SDK version in use.

Closing itself also differs between the callbacks. onReq only asks AppManager to finish the class, while onResp calls finish first and AppManager second. If AppManager does not hold this activity at that moment, the onReq variant probably closes nothing. I take the onResp pair as the one way to close, in closeEntry, and use it everywhere. Where AppManager does hold the activity, finish on an activity that is already finishing is harmless, and onResp already makes both calls in this order.

For onResp I considered a single try with a finally that closes. It would fix the open activity, but a throwing auth callback would still keep the error code from ShareManager. So each delivery gets its own guard. To keep that readable, the auth and mini-program parts become small methods of their own and onResp shows just the order: auth, mini-program, share, close. The conditions in front of the two callbacks and the values passed to them do not change, and ShareManager is still told the error code for every response type.

One difference others can notice is that an exception from a receiver no longer escapes from onNewIntent. It is printed with printStackTrace, which is what onCreate and onReq do already. That makes such a fault quieter on a re-delivered intent, but this activity cannot do anything useful about it, and a mistake in one receiver should not cost the user the whole app. I catch Exception and not Throwable, in line with the existing blocks, so errors still surface.

The outside callers I know of, LiveNotifyPushHandler and PushNotificationHandler, both ask AppManager to finish WXEntryActivity by class. Nothing they rely on changes: the class keeps its name, and the new methods are all private. If the activity has already closed itself, their call probably just finds nothing to finish. The class comment needs a few more words, since closing now also covers throwing callbacks and intents that reach neither method, and the comment at the end of onReq should no longer speak of AppManager alone.

A test should pin down the outcomes with a fake IWXAPI, if one can be put in place of the one the factory creates. A false from handleIntent and a throwing handleIntent should each leave isFinishing true, once through onCreate and once through onNewIntent. For onResp, a type 1 response with a throwing auth callback should still deliver its errCode to ShareManager and finish. The ordinary case matters too: with a well-behaved callback, code "abc" arrives exactly once, the error code follows it, and the activity closes after both.

@@ -4,7 +4,8 @@
  * auth, mini-program launch and share calls. onReq does one of three things: it cold-starts the
  * splash screen with the message extra as data, it reports a payment success, or it routes a
  * Base64-decoded url into the running app. onResp forwards results to whichever callbacks the
- * auth, mini-program and share helpers hold. Both close this activity at the end.
+ * auth, mini-program and share helpers hold. Both close this activity at the end, also when a
+ * receiver throws. An intent that the SDK does not handle, or fails on, closes it as well.
  */
 package com.sysato.taurus.wxapi;
 
@@ -51,12 +52,7 @@
 
         // The false argument turns off the SDK's signature check for this instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -65,7 +61,34 @@
         // setIntent keeps getIntent in step with the newest intent when this activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, and closes this activity when no callback has done so: either
+     * the SDK reports the intent as not handled, or handling it throws.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // True means that the SDK recognised the intent and called onReq or onResp, which
+            // close this activity themselves.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            closeEntry();
+        }
+    }
+
+    /**
+     * Closes this activity. finish() works even if AppManager does not hold the activity, and the
+     * AppManager call keeps its own record in step.
+     */
+    private void closeEntry() {
+        finish();
+        AppManager.getAppManager().finishActivity(WXEntryActivity.class);
     }
 
     @Override
@@ -135,12 +158,38 @@
             e.printStackTrace();
         }
         // Runs whether or not the try block failed, so every onReq path ends by closing this entry
-        // activity through AppManager.
-        AppManager.getAppManager().finishActivity(WXEntryActivity.class);
+        // activity.
+        closeEntry();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Each delivery is guarded on its own, so that a receiver which throws keeps neither the
+        // later receivers from their result nor this activity from closing.
+        try {
+            deliverAuthCode(baseResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deliverMiniProgramMessage(baseResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The error code is reported to ShareManager whatever the response type, before the
+            // activity closes.
+            ShareManager.INSTANCE.wxRespCode(baseResp.errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeEntry();
+    }
+
+    /**
+     * Passes the code of a login response to the auth callback. Other responses are ignored.
+     */
+    private void deliverAuthCode(BaseResp baseResp) {
         // Type 1 is handled as a login response, which the cast to SendAuth.Resp assumes. Its code
         // goes to the auth callback if one is registered.
         if(baseResp.getType() == 1){
@@ -150,6 +199,13 @@
                 authCallBack.onAuthResult(authResp.code);
             }
         }
+    }
+
+    /**
+     * Passes the text of a mini-program response to the route callback. Other responses are
+     * ignored.
+     */
+    private void deliverMiniProgramMessage(BaseResp baseResp) {
         // The instanceof check guards the cast. extMsg is the text returned from the mini-program,
         // handed to the route callback.
         if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp instanceof WXLaunchMiniProgram.Resp) {
@@ -159,11 +215,5 @@
                 routeCallback.routeAppletsSuss(extMsg);
             }
         }
-
-        // The error code is reported to ShareManager whatever the response type, before the
-        // activity closes.
-        ShareManager.INSTANCE.wxRespCode(baseResp.errCode);
-        finish();
-        AppManager.getAppManager().finishActivity(WXEntryActivity.class);
     }
 }
